The QR scan screen switches the camera and decoding back on at the wrong moments. Coming back to the screen while a scanned code is still being checked restarts scanning, so the same code can be submitted twice. A failed check that returns while the screen is in the background reopens the camera there. On first launch, the camera starts before permission is answered, and a refused permission still sets the scanner up. Scanning should run only when the screen is visible, the scanner is ready and no submitted code is pending. If camera permission is refused, the user should be told and the screen should close.

Right now spotting is switched on from three places. onStart always calls startSpotAndShowRect and showScanRect. intiZXing ends with startSpot. Every failure branch of shopAuth and switchAssist posts a 500 ms runnable that calls startSpot. None of these checks whether that moment is right. The only flag the screen keeps is mIsSwitch. So a pending request, a hidden screen and an unconfigured scanner are all invisible to these code paths.

The most visible fault is the pending request. The delegate calls stopSpot before handing the code to shopAuth or switchAssist, to avoid resubmitting while the request is in flight. onStop closes the camera and onStart restarts spotting without condition. A user who switches away and back before the reply arrives is scanning again immediately. With the QR code still in view, onScanQRCodeSuccess fires a second time, and a second identical request goes out. The same gap exists after success. During the one-second delay before finish, leaving and returning re-arms the scanner and can send the code again.

The second fault is in the rescan runnables. Each one returns early only when isFinishing() or isDestroyed() is true. A screen that is merely stopped is neither, so the runnable calls startSpot anyway. In this scanner library, startSpot very probably opens the camera when it is closed. That means a rejected code whose reply lands while the app is in the background reopens the camera, which onStop had just released.

The third fault is around permission. initBusinessData probably runs from the base class during creation, so before onStart. When a runtime request is needed, the scanner is not configured yet, but onStart still starts the camera. onRequestPermissionsResult then calls intiZXing for request code 2011 without looking at grantResults. A refusal therefore leads straight into a camera open that can only fail and show "打开相机错误！".

I want one consistent rule: spotting starts only while the screen is visible, the scanner is configured, and no submitted code is waiting for an answer. I track the three conditions with three private booleans. mScannerReady is set at the end of intiZXing. mAwaitingResult is set in the delegate right before stopSpot. mStarted is true between onStart and onStop. These are exactly the facts each caller of startSpot currently ignores.

The four failure runnables do the same thing, so I fold them into one private helper, resumeSpotting. It clears mAwaitingResult first, so a failed request always releases the block even when nothing restarts right away. It then returns if the screen is finishing, destroyed or not started, and otherwise calls startSpot as before. The early return leaves nothing stranded. The next onStart sees the scanner ready and nothing pending, and restarts spotting together with the scan rectangle. The existing comment about a delayed task running after the user has left moves into the helper's javadoc. The remark in shopAuth's onError, that it re-arms the scanner after 500 ms, stays accurate.

onStart sets mStarted and then wraps its two existing calls in a check for mScannerReady and not mAwaitingResult. onStop clears mStarted before stopping the camera. I considered calling stopSpot in onStop as well, but stopCamera already covers the hidden case, and the fault is on the restart side. intiZXing no longer calls startSpot unconditionally. It marks itself ready and starts spotting, with the rectangle, only when mStarted is true and nothing is pending. That is the permission-answer case, where the screen is already visible. When intiZXing runs before onStart, the coming onStart does the same work. The launch path without a permission request therefore still ends with startSpotAndShowRect and showScanRect, as today. It just no longer issues the duplicate startSpot first. I use startSpotAndShowRect there rather than plain startSpot, so the rectangle also appears after a granted permission, which onStart previously took care of.

For the permission answer, I check that grantResults is non-empty and that its first entry equals PackageManager.PERMISSION_GRANTED before calling intiZXing. An empty array means the request was interrupted, and I treat it like a refusal. On refusal the screen shows a short toast, "未获得相机权限，无法扫码", and finishes. Leaving the user in front of a dead preview would be worse. Toast.makeText is already used in the delegate, so this follows local style. The only new import is android.content.pm.PackageManager. I leave the rest of the method as it is.

Success branches keep mAwaitingResult set. Nothing should restart scanning on a screen that is about to post its event and finish. The success runnables themselves stay untouched, as do the event types, messages, URLs, parameters and delays, so subscribers to ShopIdentityBean and BindAssistBean get the same events as before.

Example one: a code is scanned, the user presses home, and the server rejects it. Today the 500 ms runnable finds isFinishing() and isDestroyed() both false and calls startSpot on a stopped screen. With the new lines, mAwaitingResult becomes false, mStarted is false, and the runnable returns. When the user comes back, onStart sees ready and not pending, and calls startSpotAndShowRect.

Example two: a code is scanned and the user leaves and returns within the request time. Today onStart re-arms the scanner, and the same code is decoded and sent a second time. With the new lines, mAwaitingResult is still true, so onStart skips both calls. The reply then either finishes the screen or, on failure, runs resumeSpotting with mStarted true, which starts spotting once.

Example three: a first launch where Permissions.isExplicitCameraPermissionRequired returns true. Today onStart opens the camera before the dialog is answered. With the new lines it does nothing, because mScannerReady is false. Granting then runs intiZXing with mStarted true, which configures and starts. Refusing shows the toast and closes the screen instead of producing the camera error.

Edge cases I have checked: mAwaitingResult can only be cleared inside resumeSpotting, which every failure path reaches through its runnable. Runnables that arrive after destruction still return early, and they still clear the flag, which is harmless then. The file header comment and the javadoc of intiZXing both describe spotting as starting unconditionally, so I update them to match the new rule.

A test would drive the lifecycle around a mocked request. It should verify that a stop and start while a request is pending calls no startSpot. It should verify that a failure arriving while stopped calls no startSpot and that the next onStart does. It should verify that a denied permission finishes the activity without configuring the scanner. It should also verify that a granted permission on a visible screen starts spotting exactly once.

@@ -1,15 +1,19 @@
 /*
  * Runs a camera QR scanner and sends the decoded text to the server. By default the text is used
  * to authenticate the current shop; when the launching intent carries an "assist" extra, it binds
- * a support account to the shop instead. Scanning is set up only after camera permission is
- * settled in initBusinessData, which configures the scanner and registers the result callback.
- * Each decode stops spotting, shows the loading dialog and fires one request. On success a toast
- * appears and, one second later, an EventBus event is posted and the screen finishes. On failure,
- * spotting restarts after half a second so the user can scan again.
+ * a support account to the shop instead. Scanning is set up only once camera permission is
+ * settled in initBusinessData, which configures the scanner and registers the result callback;
+ * if the permission is refused, a toast explains why and the screen closes. Spotting runs only
+ * while the screen is visible. Each decode stops spotting, shows the loading dialog and fires one
+ * request, and spotting stays off until that request fails. On success a toast appears and, one
+ * second later, an EventBus event is posted and the screen finishes. On failure, spotting
+ * restarts after half a second, or on the next onStart if the screen is hidden by then, so the
+ * user can scan again.
  */
 package com.obdavia.jsmanager.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,6 +70,22 @@
      * delegate.
      */
     private Activity activity;
+    /**
+     * Set once intiZXing has configured the scanner and installed the result callback. Until then
+     * onStart leaves the camera alone, so nothing is opened before camera permission is settled.
+     */
+    private boolean mScannerReady;
+    /**
+     * True from the moment a decoded code is submitted until its request fails. While it is set,
+     * onStart does not restart spotting, so returning to the screen cannot send a second code
+     * while the first is still pending or while a successful screen is about to close.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * True between onStart and onStop. A delayed rescan only restarts spotting while the screen is
+     * visible; otherwise it leaves that to the next onStart.
+     */
+    private boolean mStarted;
 
     @Override
     protected int getViewId() {
@@ -90,14 +110,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Paired with onStop, so spotting and the scan rectangle are restored whenever the screen
-        // comes back to the foreground.
-        mQRCodeView.startSpotAndShowRect(); // 显示扫描框并开始识别
-        mQRCodeView.showScanRect();
+        // comes back to the foreground, but only once the scanner is configured and no submitted
+        // code is still being handled.
+        if (mScannerReady && !mAwaitingResult) {
+            mQRCodeView.startSpotAndShowRect(); // 显示扫描框并开始识别
+            mQRCodeView.showScanRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         // The camera is closed before the base class stops, so it is not held while the screen is
         // hidden.
         mQRCodeView.stopCamera();   // 关闭摄像头
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Configures decoding, installs the result callback, then starts spotting. It is reached from
-     * initBusinessData or after the permission request returns.
+     * Configures decoding, installs the result callback and marks the scanner ready. Spotting
+     * starts here when the screen is already visible, else in onStart. It is reached from
+     * initBusinessData or after camera permission is granted.
      */
     private void intiZXing() {
         mQRCodeView.changeToScanQRCodeStyle();
@@ -141,8 +167,10 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 Log.d("二维码扫描结果", "result:" + result);
-                // Spotting stops so one code is not sent again while its request is pending. Each
-                // failure path restarts it.
+                // Spotting stops so one code is not sent again while its request is pending, and
+                // the pending mark keeps onStart from restarting it meanwhile. Each failure path
+                // clears the mark and restarts spotting.
+                mAwaitingResult = true;
                 mQRCodeView.stopSpot();
                 if (mIsSwitch) {
                     switchAssist(result);
@@ -164,7 +192,13 @@
             }
         });
 
-        mQRCodeView.startSpot();
+        mScannerReady = true;
+        // Spotting starts here only when the screen is already visible, as after a permission
+        // answer; otherwise the coming onStart starts it together with the scan rectangle.
+        if (mStarted && !mAwaitingResult) {
+            mQRCodeView.startSpotAndShowRect();
+            mQRCodeView.showScanRect();
+        }
     }
 
     /**
@@ -198,12 +232,7 @@
                             MToast.showAtCenter(CodeScanActivity.this, NetWorkQuery.GetMsg(response));
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    // The delayed task may run after the user has left. In that
-                                    // case the scanner is not touched.
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    mQRCodeView.startSpot();
+                                    resumeSpotting();
                                 }
                             }, 500);
                         }
@@ -218,10 +247,7 @@
                         MToast.showAtCenter(CodeScanActivity.this, NetWorkQuery.GetMsg(anError));
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                mQRCodeView.startSpot();
+                                resumeSpotting();
                             }
                         }, 500);
 
@@ -261,10 +287,7 @@
                             MToast.showAtCenter(CodeScanActivity.this, NetWorkQuery.GetMsg(response));
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    mQRCodeView.startSpot();
+                                    resumeSpotting();
                                 }
                             }, 500);
                         }
@@ -278,11 +301,7 @@
                         MToast.showAtCenter(CodeScanActivity.this, "更换客服失败，重新扫描");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-
-                                mQRCodeView.startSpot();
+                                resumeSpotting();
                             }
                         }, 500);
                     }
@@ -304,7 +323,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 2011 matches the request code passed to requestPermissions in initBusinessData.
         if (requestCode == 2011) {
-            intiZXing();
-        }
+            // An empty result means the request was interrupted; like a refusal it leaves the
+            // scanner unconfigured, since opening the camera would only fail.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                intiZXing();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark after a failed request and, when the screen is still visible,
+     * restarts spotting so the user can scan again. A rescan that comes due after the user has
+     * left or while the screen is hidden does not touch the scanner; the next onStart restarts
+     * it instead, since the pending mark is already cleared.
+     */
+    private void resumeSpotting() {
+        mAwaitingResult = false;
+        if (isFinishing() || isDestroyed() || !mStarted) {
+            return;
+        }
+        mQRCodeView.startSpot();
     }
 }
